When the layout is missing one of the required views, the TipPhoneNumberActivity binder fails partway through. By then tvTabBack is already assigned and has a click listener that calls back into the activity. No binding is returned to undo this. A missing view should make the bind fail before the activity is touched.

Right now bind does its work in view order, and each view's steps run back to back. It finds tv_tab_back, casts it into target.tvTabBack, records it on the binding and attaches a DebouncingOnClickListener that calls target.onClick. Only after that does it look up tv_tab_title, tv_phone_number and next_step. findRequiredView throws when a view is absent. Suppose a layout variant lacks tv_phone_number: the exception escapes after tvTabBack and tvTabTitle are already set, and the back view already carries a listener holding the activity. Because bind never returns, the caller has no Unbinder to call unbind on, so nothing ever detaches that listener. Today the result is a half-bound activity with one live click handler. After the change the same layout fails with the same exception, and target has no field or listener written by this bind.

I considered wrapping the body in a try/catch that calls unbind on failure. That approach would need clearViews to cope with views that were never recorded. It would also reindent the whole method. It is simpler to split the work into two phases. First, all four required views are found into locals: view, tabTitleView, phoneNumberView and nextStepView. Only then are the casts, field writes, recording and listeners done, in the same order as before. The unbind and clearViews path stays untouched, because a bind that returns has still recorded both clickable views.

The order of the castView calls and the field assignments stays the same. A view with the wrong type can still fail inside castView after earlier fields are set. That is a layout typing mistake, not a missing view, and I am leaving it as it is. The exception messages passed to findRequiredView stay the same, so the error text a developer sees does not change. createBinding still runs first, so a subclass override sees the same sequence. The comment about next_step moves to its lookup, where it still holds.

A test should bind against a source that lacks tv_phone_number. It should expect findRequiredView's exception, then check that tvTabBack and tvTabTitle are still null and that tv_tab_back has no click listener. A second test should bind against a complete source and check that both clickable views still route to onClick, and that unbind clears all three fields.

@@ -21,8 +21,14 @@
         // Created before any lookup so each clickable view can be recorded as it is found.
         // createBinding lets a subclass supply another binding class.
         TipPhoneNumberBinding<T> unbinder = createBinding(target);
-        View view;
-        view = finder.findRequiredView(source,R.id.tv_tab_back,"field \'tvTabBack\' and method \'onClick\'");
+        // Every required view is looked up before target is touched, so a layout missing one of
+        // them fails the bind without leaving fields or click listeners from a half-finished bind.
+        View view = finder.findRequiredView(source,R.id.tv_tab_back,"field \'tvTabBack\' and method \'onClick\'");
+        View tabTitleView = finder.findRequiredView(source,R.id.tv_tab_title,"field \'tvTabTitle\'");
+        View phoneNumberView = finder.findRequiredView(source,R.id.tv_phone_number,"field \'tvPhoneNumber\'");
+        // next_step is looked up only for its click, so no target field is set for it and
+        // clearViews only detaches its listener.
+        View nextStepView = finder.findRequiredView(source,R.id.next_step,"method \'onClick\'");
         target.tvTabBack = finder.castView(view,R.id.tv_tab_back,"field \'tvTabBack\'");
         unbinder.tabBackView = view;
         // The debouncing listener suppresses near-simultaneous repeat clicks before target.onClick
@@ -33,13 +39,10 @@
                 target.onClick(p0);
             }
         });
-        target.tvTabTitle = finder.castView(finder.findRequiredView(source,R.id.tv_tab_title,"field \'tvTabTitle\'"),R.id.tv_tab_title,"field \'tvTabTitle\'");
-        target.tvPhoneNumber = finder.castView(finder.findRequiredView(source,R.id.tv_phone_number,"field \'tvPhoneNumber\'"),R.id.tv_phone_number,"field \'tvPhoneNumber\'");
-        // next_step is looked up only for its click, so no target field is set for it and
-        // clearViews only detaches its listener.
-        view = finder.findRequiredView(source,R.id.next_step,"method \'onClick\'");
-        unbinder.nextStepView = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
+        target.tvTabTitle = finder.castView(tabTitleView,R.id.tv_tab_title,"field \'tvTabTitle\'");
+        target.tvPhoneNumber = finder.castView(phoneNumberView,R.id.tv_phone_number,"field \'tvPhoneNumber\'");
+        unbinder.nextStepView = nextStepView;
+        nextStepView.setOnClickListener(new DebouncingOnClickListener(){
             @Override
             public void doClick(View p0){
                 target.onClick(p0);
